Search keys for song titles lose too much in some cases and too little in others. A title that is only a bracketed part, a copy word or a number with a dot, such as "(Intro)" or "24.", ends up with an empty key, so it cannot be matched. "Photocopy" is cut to "photo". Meanwhile "Song - Copy (2)", "Song - Copy - Copy" and titles with brackets inside brackets keep leftovers in the key. Any title holding a letter or digit should get a usable key, and copies and nested brackets should reduce to the plain title. Keys for all other titles must stay as they are.

The search key is built by a chain of strips. After lowercasing, normalizeSearchKey removes a trailing copy marker, then a leading track number, then anything in brackets, and finally turns every run of other characters into a space. Each strip feeds the next without looking at what it leaves. That is right for a title with decoration around it and wrong for a title that consists of the decoration.

"01 - (Intro)" shows the first problem. Lowercased, it has no copy marker, it loses "01 - ", and the remaining "(intro)" is replaced by a space, so the key is "". "【晴天】" gives "" for the same reason. "24." is a track number as far as leadingNumberPattern is concerned, and "Copy" is a copy marker in full, so both give "" as well. All such titles share one key, which says nothing about any of them.

This matters because the album suggestion job builds its title key with this method and its artist key with normalizeArtist. An empty title key there probably means either no match or a match against the wrong thing. Either way the information is gone before the caller can react, so the repair belongs in the key itself and not in a check at the call.

The second problem is in copySuffixPattern. Its leading dashes, underscores and spaces are optional, so the marker can start in the middle of a word. "Photocopy" ends in "copy" and becomes "photo". The Chinese markers have to work without a gap, because a name like "晴天副本" has none, so I can't simply demand a separator for every marker.

The third problem is the opposite one. The pattern allows only bare digits after the marker, so "Song - Copy (2)" does not match at all. The bracket step then removes "(2)" and the key becomes "song copy". "Song - Copy - Copy" loses one marker and also ends as "song copy". Both are common ways for a file manager to name a duplicate, and both should give "song".

The fourth is nesting. bracketPattern runs from an opening bracket to the first closing one. For "Song (Remix (Extended) Version)" it takes "(remix (extended)" and leaves "version)", so the key is "song version" where "song" is wanted.

For the empty keys I want one rule applied to every strip: if the result holds no letter or digit, the step gives back its own input. nonAlnumPattern already defines what counts as key text, so the test is whether removing its matches leaves an empty string. I prefer this to a single fallback at the end, because that would have to return to the whole lowercased title, and "01 - (Intro)" would come out as "01 intro". With a check per step, the number still goes and the brackets stay, giving "intro".

For the copy marker I keep copySuffixPattern as the one definition and sharpen it. The English word must not have a Latin letter directly before it, which protects "photocopy" but still accepts "晴天copy" and "song2copy" as today. A number may also stand in parentheses. Full-width parentheses need no extra case here, since NFKC has already turned them into ASCII ones when the pattern is applied.

I considered repeating the marker inside the pattern, but the optional spaces at the end of one marker and the start of the next overlap, which invites heavy backtracking on long runs of spaces. A small loop that applies the pattern until nothing changes is easier to follow. It ends because every match contains at least the marker word, so the text gets shorter each round, and the fallback returns an unchanged string when only the marker is left. "Copy Copy" therefore settles at "copy".

Nested brackets can't be described by one plain pattern, so I count depth in a short scan over the same bracket characters. The delicate case is an opening bracket that never gets its partner. There I fall back to the first closing bracket, which is exactly the span bracketPattern takes now, and an opening bracket with no closing one after it stays in the text. "Song (Live (2010)" thus still gives "song", and "Song (Live" still gives "song live". Mixed kinds such as "(live]" close each other today and continue to do so.

bracketPattern itself stays untouched, because the album suggestion job reads it directly and should not see a different match. copySuffixPattern is public too, and there the match does change. Its name, its type and the group holding the marker remain, but whether anything else uses it directly still has to be checked. It is also worth checking whether search keys are saved anywhere, because old and new keys for the affected titles would differ.

Some things I leave alone on purpose. "Carbon Copy" still becomes "carbon", since nothing in the text tells it apart from a copy of "Carbon". "01 - Copy" still gives "01", because the marker goes first and a digit remains. "1-2-3" still loses "1-". A title made only of symbols, like "???", still has the key "", as there is no letter or digit to keep. Guessing further in any of these would trade one wrong key for another.

Ordinary titles take the same path as before. "01 - Song (Live) copy 2" loses " copy 2", then "01 - ", then "(live)", and every step leaves letters behind, so no fallback applies and the key is "song". The order of the steps and the final passes over other characters and whitespace are unchanged too.

A test should pin the new results: "(Intro)" and "01 - (Intro)" give "intro", "24." gives "24", "Copy" gives "copy", "Photocopy" gives "photocopy", and "Song - Copy (2)", "Song - Copy - Copy" and "Song (Remix (Extended) Version)" all give "song". Beside those it should hold the cases that must not move: "01 - Song (Live) copy 2", "晴天副本", the two unclosed-bracket titles, "???" and a blank string. The unclosed ones deserve particular care, since a depth count that forgot its fallback would fail there first.

@@ -2,8 +2,9 @@
  * Normalizes artist strings and search keys for matching, and converts song lists to and from a
  * JSON array. The regex and placeholder-name constants are shared by both normalizers.
  * normalizeArtist splits multi-artist strings and joins the kept names with "/", while
- * normalizeSearchKey strips copy markers, track numbers and bracketed parts. parseSongs and
- * songsToJson read and write the same thirteen song fields.
+ * normalizeSearchKey strips copy markers, track numbers and bracketed parts, each only as long as
+ * a letter or digit is left to match on. parseSongs and songsToJson read and write the same
+ * thirteen song fields.
  */
 package app.media2;
 
@@ -26,19 +27,26 @@
 
     /**
      * Matches one bracketed span opened by an ASCII or full-width parenthesis, a square bracket or
-     * 【, with no closing bracket inside.
+     * 【, with no closing bracket inside. For a bracket nested in another the match ends at the
+     * inner closing bracket; dropBracketed handles nesting.
      */
     public static final I3.h_2 bracketPattern = new I3.h_2("[(\\[【（][^)\\]】）]*[)\\]】）]");
     /**
      * Matches a leading track number of one to three digits plus a separator, e.g. "01 - " or "3."
-     * before the title.
+     * before the title. A title such as "24." matches in full, so what is left has to be checked.
      */
     public static final I3.h_2 leadingNumberPattern = new I3.h_2("^\\s*\\d{1,3}\\s*[-–—.、_]\\s*");
     /**
      * Matches a trailing copy marker, case-insensitive, in English or Chinese, with optional
-     * leading dashes, underscores or spaces and optional trailing digits, e.g. " copy 2".
-     */
-    public static final I3.h_2 copySuffixPattern = new I3.h_2("(?i)[-_ ]*(copy|副本|拷贝)\\s*\\d*\\s*$");
+     * leading dashes, underscores or spaces and an optional trailing number, bare or in
+     * parentheses, e.g. " copy 2" or " - copy (2)". A Latin letter right before "copy" stops the
+     * match, so "photocopy" is left alone; the Chinese markers may follow any character.
+     */
+    public static final I3.h_2 copySuffixPattern = new I3.h_2("(?i)[-_ ]*((?<!\\p{IsLatin})copy|副本|拷贝)\\s*(\\d*|\\(\\d+\\))\\s*$");
+    /**
+     * Matches a run of characters that are neither letters nor digits. Text that consists only of
+     * such characters has nothing to match on.
+     */
     public static final I3.h_2 nonAlnumPattern = new I3.h_2("[^\\p{L}\\p{N}]+");
     public static final I3.h_2 whitespacePattern = new I3.h_2("\\s+");
     /**
@@ -53,6 +61,13 @@
     public static final Set<String> unknownArtistNames = n3.D_2.t0(new String[]{
             "未知艺术家".toLowerCase(Locale.ROOT), "unknown", "<unknown>", "未知", "未知歌手"
     });
+
+    /**
+     * The characters that open and close a bracketed span, the same ones as in bracketPattern. Any
+     * closing character ends a span, whichever character opened it.
+     */
+    private static final String openingBrackets = "([【（";
+    private static final String closingBrackets = ")]】）";
 
     public static final String normalizeArtist(String raw) {
         A3.j_2.e(raw, "raw");
@@ -86,6 +101,11 @@
         return n3.m_2.Y0(uniq, "/", null, null, null, 62);
     }
 
+    /**
+     * Reduces a title to lowercase words separated by single spaces, without copy markers, a
+     * leading track number or bracketed parts. A part is kept when the title has nothing else:
+     * "(Intro)" gives "intro" and "24." gives "24". Only text without any letter or digit gives "".
+     */
     public static final String normalizeSearchKey(String raw) {
         A3.j_2.e(raw, "raw");
         // Blank input returns "" without normalizing.
@@ -102,20 +122,83 @@
         // Order matters: the copy marker is anchored at the end and the track number at the start.
         // Brackets are removed before the non-alphanumeric pass, which would otherwise erase only
         // the bracket marks and leave their content, e.g. "live", in the key.
-        I3.h_2 regex = copySuffixPattern;
+        // Each of the three steps gives back its own input when it would leave no letter or digit.
         // Example: "01 - Song (Live) copy 2" is lowercased, loses " copy 2" and then "01 - ", and
         // "(live)" becomes a space, giving "song " before the final H1 and whitespace-collapsing
-        // steps.
-        String result2 = regex.e(result, "");
+        // steps. "01 - (Intro)" loses "01 - " but keeps "(intro)", which ends as "intro".
+        String result2 = stripCopyMarkers(result);
         I3.h_2 regex2 = leadingNumberPattern;
-        String result3 = regex2.e(result2, "");
-        I3.h_2 regex3 = bracketPattern;
-        String result4 = regex3.e(result3, " ");
+        String result3 = keepIfEmptied(result2, regex2.e(result2, ""));
+        String result4 = keepIfEmptied(result3, dropBracketed(result3));
         I3.h_2 regex4 = nonAlnumPattern;
         String result5 = regex4.e(result4, " ");
         String result6 = I3.k_2.H1(result5).toString();
         I3.h_2 regex5 = whitespacePattern;
         return regex5.e(result6, " ");
+    }
+
+    /**
+     * Returns the stripped text, or the text before stripping when no letter or digit is left.
+     */
+    private static String keepIfEmptied(String before, String stripped) {
+        boolean emptied = nonAlnumPattern.e(stripped, "").isEmpty();
+        return emptied ? before : stripped;
+    }
+
+    /**
+     * Removes trailing copy markers one by one, so "song - copy - copy" becomes "song". A marker
+     * that is the whole text stays.
+     */
+    private static String stripCopyMarkers(String text) {
+        String current = text;
+        while (true) {
+            String shorter = keepIfEmptied(current, copySuffixPattern.e(current, ""));
+            // Every match holds at least the marker word, so an equal text means no more markers.
+            if (shorter.equals(current)) return current;
+            current = shorter;
+        }
+    }
+
+    /**
+     * Replaces each bracketed span with a space, including any brackets nested in it. An opening
+     * bracket with no closing one after it is kept as ordinary text.
+     */
+    private static String dropBracketed(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int end = openingBrackets.indexOf(c) >= 0 ? findSpanEnd(text, pos) : -1;
+            if (end < 0) {
+                kept.append(c);
+                pos++;
+            } else {
+                kept.append(' ');
+                pos = end + 1;
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Finds the index of the bracket that closes the one at start. When the brackets do not
+     * balance, the first closing bracket ends the span, as in bracketPattern; -1 means there is
+     * none.
+     */
+    private static int findSpanEnd(String text, int start) {
+        int depth = 0;
+        int firstClosing = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (openingBrackets.indexOf(c) >= 0) {
+                depth++;
+            } else if (closingBrackets.indexOf(c) >= 0) {
+                if (firstClosing < 0) firstClosing = i;
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return firstClosing;
     }
 
     /**
